The corner radii of `RoundRecyclerView` can only come from the `rcl_` attributes. A screen that wants to round its list differently after inflation, for example to square off the bottom corners, has no way to do so, and neither does a list created in code. Please let callers change the common radius with `setCornerRadius` and the four individual corners with `setCornerRadii`, in pixels, at any time, including after the view has been drawn. A zero corner must always follow the current common radius. Lists that only use the attributes must look the same as today.

The radii live in five private fields that `init` fills from the styled attributes. I see no public way to alter them in the class's field declarations or around `dispatchDraw`. A list built in code without an attribute set therefore gets zeros, unless the theme supplies values, and an inflated list keeps the shape it was inflated with. The need is simple: two setters, one for the common `radius` and one for the individual corners.

Adding only setters would not work, because `dispatchDraw` overwrites its own configuration. When a corner field is zero, the method assigns `radius` to that field, and the comment there says that the corner then permanently holds `radius`. This is harmless while nothing changes after inflation. Once the radii can change, the first draw has already erased the fact that the corner was meant to follow the common value.

Take a list with `radius` 16 and all four corners at 0. Under the present lines, the first draw stores 16 in every corner field. If `radius` then became 8, the next draw would find four corners that are not zero, keep them, and build the path with 16 everywhere, so the change would have no visible effect. If `radius` became 0 instead, the condition at the top would still be true because of the stored 16s, and the list would stay rounded. With the new lines the corner fields remain 0, so the second draw resolves them to 8 in the first case, and in the second case the condition is false and no clip is applied.

So the fallback has to be resolved into values that last for one draw only. I compute four local values inside the `if` block through a small private helper, which returns `radius` for a zero corner and the corner itself otherwise. The locals deliberately carry the same names as the fields, so the array that feeds `addRoundRect` needs no change and keeps its order. The `this.` qualifier on the right-hand side makes it clear which of the two is read, and the surrounding code already uses that qualifier in the same way.

I considered keeping the stored fallback and having the setters repair it, for instance by remembering which corners were originally zero. That needs extra state for each corner and only works around the overwriting. Leaving the fields as configured is smaller, and it makes the outcome independent of whether a draw happened before or after the setter call. It also means the order in which the two setters are called does not matter.

`setCornerRadii` takes its arguments clockwise from top-left, which is the order the array already uses. A zero argument means that the corner follows the common radius, as it does for the attributes. One consequence is worth stating: a square corner next to rounded ones needs a common radius of 0. With that, `setCornerRadii(24f, 24f, 0f, 0f)` resolves to 24 for both top corners and 0 for both bottom ones, so only the top is rounded. If the common radius were 16, the bottom corners would get 16. I prefer this to a separate marker for square corners, because it keeps one rule for XML and code.

A negative radius has no sensible meaning, and a caller that animates a value may overshoot slightly below zero. Both setters therefore raise negative input to 0, which for an individual corner means the common radius again. I leave the attribute values as they are read, so existing layouts are not affected. Both setters call `invalidate()`, since the radii influence only drawing and not measurement, so no layout pass is required. Like other view setters, they belong on the UI thread.

For a list that never calls a setter, the result is the same on every draw. The condition still reads the same five fields, and each corner resolves to the value that the present code would have stored. Setting everything back to zero disables the clip entirely, including its restriction to the area inside the padding, which is what a list with zero radii already gets. The comment about the fallback being stored in the field becomes false, so it has to be replaced, and the header and the `init` comment should mention that the attributes are now only starting values.

A test should draw the view into a bitmap and inspect pixels near the corners. The most important case draws once with a common radius of 16 and zero corners, then calls `setCornerRadius(8f)` and draws again, expecting the smaller rounding. A second case should call `setCornerRadius(0f)` after a draw and expect square corners. A third should use `setCornerRadii` with only the top corners set and check that the bottom stays square, and a fourth should confirm that a negative argument behaves like zero.

@@ -2,7 +2,8 @@
  * Clips a `RecyclerView`'s content to a rounded rectangle inside its padding. The corner radii are
  * read from the `RoundConstraintlayout` attributes, so it takes the same `rcl_` attributes as that
  * layout. The clip is applied in `dispatchDraw`, so it covers the item views drawn by
- * `super.dispatchDraw`. Any zero corner falls back to `radius`.
+ * `super.dispatchDraw`. Any zero corner falls back to `radius`. The radii can be changed later with
+ * `setCornerRadius` and `setCornerRadii`.
  */
 package com.transsion.notebook.widget
 
@@ -19,6 +20,9 @@
 ) : RecyclerView(context, attrs, defStyle) {
     private val clipPath = Path()
     private val clipRect = RectF()
+
+    // The radii as configured. A zero corner stays zero here and is resolved on each draw, so that
+    // it follows later changes of `radius`.
     private var radius = 0f
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -26,7 +30,8 @@
     private var bottomRightRadius = 0f
 
     init {
-        // The `rcl_` attributes default to 0, and a zero corner means "use `radius`".
+        // The `rcl_` attributes default to 0, and a zero corner means "use `radius`". They are only
+        // the starting values, which the setters below can replace.
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.RoundConstraintlayout)
         radius = ta.getDimension(StyleableIds.RoundConstraintlayout_rcl_radius, 0f)
         topLeftRadius = ta.getDimension(StyleableIds.RoundConstraintlayout_rcl_topLeft_radius, 0f)
@@ -38,21 +43,40 @@
         ta.recycle()
     }
 
+    /**
+     * Sets the common radius in pixels, used by every corner that has no radius of its own.
+     * A negative value counts as zero.
+     */
+    fun setCornerRadius(radius: Float) {
+        this.radius = radius.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from top-left. A zero corner uses the
+     * common radius, and a negative value counts as zero.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /** Returns [corner], or the common `radius` when [corner] is zero. */
+    private fun cornerOrRadius(corner: Float): Float = if (corner == 0f) radius else corner
+
     override fun dispatchDraw(canvas: Canvas) {
         // With every radius zero, no clip is applied and children draw unclipped.
         if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             clipPath.reset()
-            // The fallback is stored back into the field, so after the first draw a zero corner
-            // permanently holds `radius`; for example, `radius` 16 and `bottomLeft` 0 leave
-            // `bottomLeft` at 16.
-            topLeftRadius =
-                if (this.topLeftRadius == 0f) this@RoundRecyclerView.radius else this.topLeftRadius
-            topRightRadius =
-                if (this.topRightRadius == 0f) this@RoundRecyclerView.radius else this.topRightRadius
-            bottomLeftRadius =
-                if (this.bottomLeftRadius == 0f) this@RoundRecyclerView.radius else this.bottomLeftRadius
-            bottomRightRadius =
-                if (this.bottomRightRadius == 0f) this@RoundRecyclerView.radius else this.bottomRightRadius
+            // The fallback goes into locals that shadow the fields, so the configured radii survive
+            // the draw; for example, `radius` 16 and `bottomLeft` 0 draw 16 but keep the field at 0.
+            val topLeftRadius = cornerOrRadius(this.topLeftRadius)
+            val topRightRadius = cornerOrRadius(this.topRightRadius)
+            val bottomLeftRadius = cornerOrRadius(this.bottomLeftRadius)
+            val bottomRightRadius = cornerOrRadius(this.bottomRightRadius)
 
             // The array holds an x and y pair per corner, clockwise from top-left, as
             // `Path.addRoundRect` expects.
